The intro screen cancels its pending jump to the main screen on back by clearing every queued message on its handler whose code is 0. That only works because of how the handler wraps posted tasks. The comment has to explain the trick, and the 2000 ms delay is a bare number. The start logic is an anonymous block buried in onCreate, with two near-identical startActivity calls. Posting and cancelling the delayed start should read as plainly as they behave. Behaviour must stay exactly as it is today: same delay, same extras, same cancel-on-back.

Today onCreate builds a Handler and posts an anonymous Runnable with postDelayed and a literal 2000. When the Runnable fires, it starts ActMain, passing the pushData map when it is non-null and a plain intent when it is not. It then turns off the transition with overridePendingTransition(0, 0) and finishes the activity. onBackPressed calls the superclass and then handler.removeMessages(0). That cancels the start only indirectly. A Runnable posted to a Handler travels inside a Message whose what field is 0, so clearing what-0 messages happens to drop it. The comment above the call has to spell this out, which shows how unclear the idiom is.

The clear way to withdraw a posted Runnable is removeCallbacks with the same Runnable. That needs a reference to it, and an anonymous instance built inline in the postDelayed call has none. So I am moving the task into a final instance field, startMainTask, and posting that. onBackPressed can then name exactly what it cancels. This ties the cancellation to the task by identity rather than to an internal message code. It also stops the call from clearing any other what-0 message that might someday share the handler.

I considered keeping the anonymous class in onCreate and storing it in a local variable. That fails because onBackPressed runs in a different method and needs the reference there. Another option is a dedicated message code with sendEmptyMessageDelayed and a Handler.Callback. That is more machinery for a single delayed action, and it brings back magic numbers. A field Runnable is the smallest readable form.

While the body moves, I am folding the two startActivity branches into one. A single Intent is built, the pushData extra is added only when pushData is non-null, and then it is started. I am keeping the null check deliberately rather than always calling putExtra. Putting a null Serializable would still create a "pushData" key in the extras, and ActMain probably tests for the key's presence. The delay becomes the constant INTRO_DELAY_MS with value 2000, so the post reads as intent rather than arithmetic.

The field initializer reads pushData at run time, not at construction. pushData is assigned in onCreate before the task is posted, so by the time it fires the field holds either the map from the intent or null. getApplicationContext, startActivity, overridePendingTransition and finish are called on the outer activity exactly as before, because the anonymous class still belongs to the activity instance.

Two examples. First, suppose the activity is launched from a notification with pushData containing {"type"="notice"}. Both before and after, 2000 ms later ActMain opens with that map as its "pushData" extra, no transition plays, and the intro finishes. Second, suppose the user presses back at 500 ms with no extra. Under the present lines, removeMessages(0) drops the queued message carrying the Runnable and ActMain never opens. Under the new lines, removeCallbacks(startMainTask) drops the same entry, matched by the Runnable itself, with the same outcome. Without back, a launch with no extra gives a plain ActMain intent in both versions.

Three comments need mending. One is the note inside onBackPressed, which should now say that the pending start is withdrawn. Another is the note beside the getSerializableExtra cast, which says the null case "picks the plain start below". The start is no longer below, so it should point at startMainTask. I am also adding a short comment on the new field. The file header still holds: 2000 ms, no transition, extra forwarded, back cancels. Nothing public changes. introAct is untouched, so ClsDn's cast still works. DnFirebaseMessagingService still launches this activity with the same "pushData" extra.

A test should pin down both paths through the task. With the Robolectric setup already used for the startup chain, advancing the main looper by 2000 ms should show ActMain as the next started activity, carrying the pushData extra when one was supplied and no such key when it was not. A second case presses back before the delay, advances past 2000 ms, and asserts that no ActMain start was recorded. That last case is the behaviour the idiom change must preserve.

@@ -27,7 +27,24 @@
     //인트로
     static Activity introAct;
 
+    //인트로 화면 유지 시간 (ms)
+    private static final long INTRO_DELAY_MS = 2000;
+
     private Handler handler;
+
+    // Opens ActMain once the intro delay has passed; posted in onCreate and withdrawn on back.
+    private final Runnable startMainTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent = new Intent(getApplicationContext(), ActMain.class);
+            if (pushData != null) {
+                mainIntent.putExtra("pushData", pushData);
+            }
+            startActivity(mainIntent);
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    };
 
     private HashMap<String, String> pushData = new HashMap<String, String>();
 
@@ -47,24 +64,12 @@
 
         Intent intent = getIntent();
         // The extra is cast to a String map without a check; a missing extra leaves pushData null,
-        // which picks the plain start below.
+        // which makes startMainTask open ActMain without extras.
         pushData = (HashMap<String, String>) intent.getSerializableExtra("pushData");
 
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pushData != null) {
-                    startActivity(new Intent(getApplicationContext(), ActMain.class).putExtra("pushData", pushData));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), ActMain.class));
-                }
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        }, 2000);
+        handler.postDelayed(startMainTask, INTRO_DELAY_MS);
     }
 
     @Override
@@ -72,9 +77,8 @@
         super.onBackPressed();
 
         if(handler != null) {
-            // Removes this handler's queued messages whose what is 0, which includes the one
-            // carrying the delayed Runnable, so ActMain is not opened after back.
-            handler.removeMessages(0);
+            // Withdraws the pending start so ActMain is not opened after back.
+            handler.removeCallbacks(startMainTask);
         }
     }
 
